In the folder browser, the checked rows can stop matching the actual selection. After the list is sorted, the checkmarks stay at their old positions and can sit on items that are not selected. Going back from a folder to the root can lose the checkmarks of selected items, and reloading the current level does not restore them at all. Delete and edit act on the selection, so the user may delete something other than what the list shows. After sorting, navigating or reloading, exactly the visible selected rows should be checked, and the selection itself must not change.

The fragment holds its selection twice. `selectedFolders` and `selectedItems` hold the selected entries themselves, while the `ListView` holds checked positions. The two agree only as long as every row stays where it was when it was checked. Once rows move, something has to translate the selected entries back into positions, and `restoreSelection` is the method for that. It calls `indexOf` for each selected entry and checks the resulting row.

The first weakness is inside `restoreSelection`. It only ever calls `setItemChecked(idx, true)`, so a position that is checked but no longer belongs to a selected entry stays checked. That is harmless if the list starts out with no checks, but it is wrong whenever the same list view carries checks over from an earlier order of rows.

The second weakness is in `sortBy`. It calls `adapter.sort(it)` and does nothing about the checks afterwards. A `ListView` tracks checks by position unless its adapter has stable ids, so sorting moves the entries underneath the checkmarks. Suppose the rows are 8, 5, 3 and only 8 is selected, so position 0 is checked. If sorting turns the rows into 3, 5, 8, position 0 stays checked and the list highlights 3, although `selectedItems` still holds 8. A delete would then target 8 while the user is looking at 3.

The third weakness is timing. `resetToRoot` calls `queryItems` with a null listener and then calls `restoreSelection` on the next line. `OnLoadedListener` exists because a load may finish later, and in that case `indexOf` is still searching the rows of the folder being left. Suppose item 40 is selected at the root, the folder contains 11, 12 and 13, and 40 ends up at position 2 after the load. The present lines get -1 for 40, check nothing, and are never called again once the root rows arrive. `requery` has a similar gap, because it passes null and restores nothing at all.

I want one rule for all of these cases: whenever the rows of the list change, the checked positions are recomputed from the selection sets. The sets are the authority here, because they can also hold entries that are not in the current list. Deriving the selection from the checked positions would lose those entries, so the translation has to go from the sets to the rows and not the other way round.

In `restoreSelection` I therefore first collect the positions of all selected entries into a set, skipping -1 as before. I then take a snapshot of the positions currently checked and keep those that are not in the set. The snapshot matters because `checkedItemPositions` hands out the list's own `SparseBooleanArray`, and changing checks while walking it would be fragile. That array can also contain keys whose value is false, so `collectCheckedIndices` looks at the value as well as the key.

`clearChoices()` followed by checking the selected rows would be shorter. However, it resets the state without asking for a new layout, so with no selected row in the new list the old highlights could stay on screen until the next layout. Calling `setItemChecked(idx, false)` for each stale position avoids that. I check the selected rows before unchecking the stale ones, so the list never passes through a moment with nothing checked when it should have a checked row.

In the sorting example, the new code finds 8 at position 2 and sees position 0 as stale. It checks position 2 and unchecks position 0, so the list highlights 8 again. In the navigation example, the restore runs when the root load reports completion, finds 40 at position 2 and checks it. In both cases `selectedFolders` and `selectedItems` are only read, so the selection stays as it was.

For the loading side I put the query and its listener into `queryCurrentLevel`, which builds the arguments from `folderItemId`. `openFolder` and the root branch of `onResume` already contain exactly that listener, so they can call it too, and `resetToRoot` and `requery` gain the same behaviour. `resetToRoot` sets `folderItemId` to -1 just before the query, so the argument is still the string "-1". A subclass has to call the listener for this to work at the root, which `openFolder` already depends on; the waypoint list does call it.

`sortBy` is public, so it can be called while the fragment has no view, for example if a subclass sorts an adapter early. Accessing `listView` then would probably throw, so `restoreSelection` returns when `view` is null. If a subclass sorts a fresh adapter before attaching it, the restore inside `sortBy` may work on the wrong rows for a moment, but the listener corrects that after the load. An unknown sort order still leaves the adapter alone, and in that case there is nothing to restore.

I leave the action mode rule alone: it is refreshed only if at least one selected entry is in the current list. Refreshing with no checked rows might make the base class finish the mode, which would probably clear a selection that merely lies on another level. One thing to verify in the subclasses is that no code checks a row without also adding it to one of the sets, because such a row now gets unchecked at the next restore.

A test should use a real adapter and a small list. It should select one entry, sort so that the entry moves, and assert that only its new position is checked and the selected ids are unchanged. A second test should delay the load when leaving a folder and assert that the root entry is checked only after the listener fires. A third should call `requery` after a row above the selected one has gone, and a fourth should open a folder containing no selected entries and expect no checked rows while the selection survives.

@@ -250,8 +250,8 @@
 
     /**
      * Does the reverse of openFolder: slides the list in from the left, hides both borders,
-     * restores the root empty text and queries the root rows. restoreSelection is called right
-     * after queryItems instead of from an OnLoadedListener.
+     * restores the root empty text and queries the root rows. The selection is restored once the
+     * root rows have loaded.
      */
     private fun resetToRoot() {
         val ctx = activity ?: return
@@ -278,8 +278,7 @@
         emptyTextResId = initialEmptyTextResId
         listRoot.postInvalidate()
         folderItemId = -1L
-        queryItems("parentId =?", arrayOf("-1"), null)
-        restoreSelection()
+        queryCurrentLevel()
     }
 
     /**
@@ -502,46 +501,59 @@
         // is restored only after the listener reports the load is done.
         folderItemId = folder.id
 
-        this.queryItems("parentId =?", arrayOf(folderItemId.toString()), object : OnLoadedListener {
+        queryCurrentLevel()
+    }
+
+    private fun onFolderBackClick(v: View) {
+        resetToRoot()
+    }
+
+    /**
+     * Checks every selected folder and item found in the current list and unchecks all other rows.
+     * Entries with index -1 are skipped but stay in the sets. The action mode is refreshed only if
+     * at least one selected entry is in the list.
+     */
+    private fun restoreSelection() {
+        // sortBy can be called while there is no view, and then there are no rows to check.
+        if (view == null) return
+        val indices2Check = hashSetOf<Int>()
+        (selectedFolders + selectedItems).forEach { item ->
+            val idx = indexOf(item)
+            if (idx != -1) {
+                indices2Check.add(idx)
+            }
+        }
+        val indices2Uncheck = collectCheckedIndices().filter { it !in indices2Check }
+        // Checking comes first, so a list with selected rows never has zero checked rows.
+        indices2Check.forEach { idx ->
+            listView.setItemChecked(idx, true)
+        }
+        indices2Uncheck.forEach { idx ->
+            listView.setItemChecked(idx, false)
+        }
+        if (indices2Check.size > 0) {
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Returns a copy, because the list view changes its own array when rows are checked.
+     */
+    private fun collectCheckedIndices(): List<Int> {
+        val checked = listView.checkedItemPositions ?: return emptyList()
+        return (0 until checked.size()).filter { checked.valueAt(it) }.map { checked.keyAt(it) }
+    }
+
+    /**
+     * Queries the rows of the open folder, or the root rows if none is open, and restores the
+     * selection when the load is done.
+     */
+    private fun queryCurrentLevel() {
+        queryItems("parentId =?", arrayOf(folderItemId.toString()), object : OnLoadedListener {
             override fun onLoaded() {
                 restoreSelection()
             }
         })
-    }
-
-    private fun onFolderBackClick(v: View) {
-        resetToRoot()
-    }
-
-    /**
-     * Checks every selected folder and item found in the current list and never unchecks anything.
-     * Entries with index -1 are skipped but stay in the sets. The action mode is refreshed only if
-     * at least one row was checked.
-     */
-    private fun restoreSelection() {
-        val indices2Check = arrayListOf<Int>()
-        if (selectedFolders.isNotEmpty()) {
-            selectedFolders.forEach { f ->
-                val idx = indexOf(f)
-                if (idx != -1) {
-                    indices2Check.add(idx)
-                }
-            }
-        }
-        if (selectedItems.size > 0) {
-            selectedItems.forEach { item ->
-                val idx = indexOf(item)
-                if (idx != -1) {
-                    indices2Check.add(idx)
-                }
-            }
-        }
-        indices2Check.forEach { idx ->
-            listView.setItemChecked(idx, true)
-        }
-        if (indices2Check.size > 0) {
-            updateActionMode()
-        }
     }
 
     /**
@@ -583,11 +595,7 @@
      */
     override fun onResume() {
         if (folderItemId == -1L) {
-            queryItems("parentId =?", arrayOf(folderItemId.toString()), object : OnLoadedListener {
-                override fun onLoaded() {
-                    restoreSelection()
-                }
-            })
+            queryCurrentLevel()
         } else {
             getItemsByIds(longArrayOf(folderItemId))?.let { items ->
                 if (items.size == 1) {
@@ -695,6 +703,8 @@
         }
         s?.let {
             adapter.sort(it)
+            // The list view tracks checks by position, so they have to follow the moved rows.
+            restoreSelection()
         }
         if (needsInvalidateOptionsMenu) {
             activity?.let {
@@ -743,10 +753,10 @@
     }
 
     /**
-     * Reloads the current level without restoring the selection.
+     * Reloads the current level and restores the selection once the rows have loaded.
      */
     open fun requery() {
-        queryItems("parentId =?", arrayOf(folderItemId.toString()), null)
+        queryCurrentLevel()
     }
 
     fun hasSelectedFolders(): Boolean = selectedFolders.size > 0
